The hex helpers only convert a whole array into one unbroken run of digits, and only read such a run back. Someone who wants the hex of one field inside a longer buffer has to copy it out first, and spaced or colon-separated hex cannot be read at all. Callers should be able to convert part of an array by offset and length, optionally with a chosen separator character between bytes, and to read separated hex back. Malformed separated text must be rejected with NumberFormatException, and a separator that is itself a hex digit must be refused. Existing conversions keep their results.

The class converts between bytes and hex in both directions, but only in one shape. getHexString takes an array and walks it from index 0 to bArr.length, appending two uppercase digits per byte. getByteArray takes a string, halves its length to get the byte count and, as its comment says, parses two hex digits per byte. Neither direction knows about a part of an array or about anything between the bytes.

That is at odds with the rest of the helper. The comment on the comparison method speaks of length bytes starting at each array's own offset, so work on a slice of a buffer is already the normal idea here. For hex a caller has to copy the slice into a fresh array, or convert everything and cut the string at doubled positions. Both are easy to get wrong by one.

A concrete case: take the four bytes {0x00, 0x0A, -1, 0x10} and suppose only the middle two matter. Today getHexString gives "000AFF10", and the caller has to know that the wanted part is characters 2 to 5. With the range form, offset 1 and length 2 give "0AFF" directly, and the same call with a space as the separator gives "0A FF".

Reading has the mirror problem. Given "0A FF", the present getByteArray sees five characters, so length is 2. The first pair is "0A", but the second is a space followed by F, and since the comment promises NumberFormatException for non-hex digits, the whole string is refused. Under the new two-argument form with a space, the same text gives {0x0A, -1}. Without that form, separated output could be written but not read back here.

I consider teaching the existing getByteArray to skip separators on its own. I decide against it, because text that it refuses today would start to be accepted, and callers may lean on that refusal. It also quietly drops the last character of an odd-length string, a rule that sits badly with separators. A separate overload where the caller names the separator leaves the old contract alone and makes the new one explicit.

The separated reader should be strict. With n bytes there are n pairs of digits and n - 1 separators, so 3 * n - 1 characters. Adding one to the length must therefore give a multiple of 3, and dividing by 3 gives the byte count. "0A" has length 2 and gives one byte, "0A FF" has length 5 and gives two, while "0A " has length 3 and is refused, as is a lone "0". The empty string is handled before this check and gives an empty array, matching an empty range on the writing side.

Length alone does not prove the layout, so before every byte but the first I check that the character just ahead of it is the separator. "0A:FF" read with a space has the right length, and fails because index 2 holds a colon. The message names that index, which is enough to find the fault in a long string.

For the digits themselves I use Character.digit on each character rather than Integer.parseInt on a pair. The parser accepts a sign, so with '-' as the separator a text such as "0A--F" would have its second pair, "-F", taken as minus fifteen and turned into a byte without complaint. Checking each character makes index 3 fail, because '-' is not a hex digit. This keeps the promise that malformed separated text is rejected.

The separator needs one rule of its own. If somebody passes 'A', the two bytes 0x0A and 0xFF would be written as "0AAFF", which no reader can tell from plain digits. I refuse any character that is a hex digit with an IllegalArgumentException, in both directions and before anything else happens. It is a mistake in the call and not in the data, so it should not look like the NumberFormatException that bad text gives.

On the writing side getHexString with one argument can hand over to the range form with 0 and bArr.length. The formatting moves as it stands into a small private helper, still the "%02X" format on each byte, so {0x0A, -1} keeps giving "0AFF". The separated form has its own loop and puts the separator ahead of every byte except the first, so there is never a trailing one. I could route the plain form through it with a marker meaning no separator, but a reserved character value would be a trap.

The range forms follow the convention of the neighbouring methods and do no special range checking. A range that runs past the array fails with ArrayIndexOutOfBoundsException on the first bad index, and a length of zero gives an empty string. I state both in the comment, so nobody expects the range to be trimmed to fit.

The comments need care too. The header says the methods outside the encryption path are independent of each other, which stops being true once the hex methods share helpers, so that sentence has to name the exception. Its opening line should mention ranges and separators. The comment on the existing getByteArray should say that it takes no separators and point to the form that does. The width of 3 characters per byte gets a named constant, since the reader uses it for the length check, the count and the position.

Compatibility looks safe. The existing signatures and their return types stay, and the new forms differ in the number of arguments, so calls with one argument still resolve as before. TransactionContextAdapter takes its unpredictable number from getRandom8DigitNumber, which has nothing to do with hex conversion. Other callers of the hex methods probably exist, and they should see no difference.

Tests should pin the old results first: {0x0A, -1} to "0AFF", and "ABC" to the single byte 0xAB. Then come the middle range of the four-byte example with and without a separator, a single byte with a separator to show that none is written, and a round trip over all 256 byte values. The refusals deserve one case each: "0A " and "0A:FF" read with a space, "0A--F" read with '-', and 'A' as the separator both for writing and for reading.

@@ -1,10 +1,11 @@
 /*
- * Provides byte-array helpers for comparing, XOR-ing and hex conversion, plus random numbers and
+ * Provides byte-array helpers for comparing, XOR-ing and hex conversion, the last also for part of
+ * an array and with a separator between bytes. It also provides random numbers and
  * RSA-OAEP encryption of key material under an X.509-encoded public key. The encryption path
  * builds the cipher and public key, then makes two reflective calls on the cipher. The class and
  * method names for those calls are built by decode from the shared decodeTable, and each call's
  * wrapped cause is rethrown so the original exception propagates. The other methods are stateless
- * and independent of each other.
+ * and, apart from the hex methods, which share small private helpers, independent of each other.
  */
 package com.evdelia.hceservice.util;
 
@@ -33,6 +34,9 @@
 
 
     public static final int CardType = 234;
+
+    // Characters one byte takes in separated hex: two digits and the separator
+    private static final int SEPARATED_HEX_WIDTH = 3;
 
     /**
      * Returns true when length bytes match, starting at each array's own offset; a length of zero
@@ -107,6 +111,8 @@
     /**
      * Parses two hex digits per byte, so "0AFF" gives {0x0A, -1}. An odd-length string loses its
      * last character, so "ABC" gives one byte, 0xAB. Non-hex digits throw NumberFormatException.
+     * Separators between bytes count as non-hex digits here; the form that takes a separator reads
+     * them.
      */
     public static byte[] getByteArray(String str) {
         int length = str.length() / 2;
@@ -117,11 +123,62 @@
         return bArr;
     }
 
+    /**
+     * Parses hex with one separator between bytes, so "0A FF" with a space gives {0x0A, -1}. An
+     * empty string gives an empty array. Nothing is dropped: an incomplete byte, a trailing or
+     * wrong separator and a non-hex digit all throw NumberFormatException. A separator that is
+     * itself a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] getByteArray(String str, char separator) {
+        checkSeparator(separator);
+        if (str.isEmpty()) {
+            return new byte[0];
+        }
+        // The last byte has no separator after it, so the length is one short of a multiple.
+        int paddedLength = str.length() + 1;
+        if (paddedLength % SEPARATED_HEX_WIDTH != 0) {
+            throw new NumberFormatException("Incomplete byte in separated hex of length " + str.length());
+        }
+        byte[] bArr = new byte[paddedLength / SEPARATED_HEX_WIDTH];
+        for (int i = 0; i < bArr.length; i++) {
+            int position = i * SEPARATED_HEX_WIDTH;
+            if (i > 0 && str.charAt(position - 1) != separator) {
+                throw new NumberFormatException("Separator expected at index " + (position - 1));
+            }
+            bArr[i] = (byte) (hexDigit(str, position) * 16 + hexDigit(str, position + 1));
+        }
+        return bArr;
+    }
+
     public static String getHexString(byte[] bArr) {
+        return getHexString(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Converts length bytes starting at offset; a length of zero gives an empty string, and a range
+     * past the array's end throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getHexString(byte[] bArr, int offset, int length) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bArr.length; i++) {
-            // Produces uppercase hex with two digits per byte, so {0x0A, -1} becomes "0AFF".
-            stringBuilder.append(String.format("%02X", Byte.valueOf(bArr[i])));
+        for (int i = 0; i < length; i++) {
+            appendHexByte(stringBuilder, bArr[offset + i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Converts the same range with the separator between bytes but not after the last one, so
+     * {0x0A, -1} with a space becomes "0A FF". A separator that is itself a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static String getHexString(byte[] bArr, int offset, int length, char separator) {
+        checkSeparator(separator);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            appendHexByte(stringBuilder, bArr[offset + i]);
         }
         return stringBuilder.toString();
     }
@@ -171,6 +228,27 @@
             bArr3[i5] = (byte) (bArr[i + i5] ^ bArr2[i2 + i5]);
         }
         return bArr3;
+    }
+
+    private static void appendHexByte(StringBuilder stringBuilder, byte value) {
+        // Produces uppercase hex with two digits per byte, so {0x0A, -1} becomes "0AFF".
+        stringBuilder.append(String.format("%02X", Byte.valueOf(value)));
+    }
+
+    // Reads a single digit, so that a sign is refused instead of being parsed as part of a number
+    private static int hexDigit(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Hex digit expected at index " + index);
+        }
+        return digit;
+    }
+
+    // A hex digit between bytes could not be told apart from the bytes themselves
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
     }
 
     // Builds a string from the decode table: each character is the previous one shifted by the next table entry minus 10
